A sound item list can only be handed to a SoundFlashBuffer as a whole, so nobody can try out one entry without hearing the others play around it. Let callers capture just one chosen entry, leaving the item list and the existing full capture unchanged.

captureSoundItems always copies the whole of soundItems and puts every entry into buffer.items under buffer.lock. A caller who wants to see one entry on its own has no direct route. It would have to build a second SoundActivated, cut its list down to one entry and capture that, or shrink the real list for a while, which risks losing the user's items. The choice of entries is the only thing missing, because the copying and locking are already right.

I therefore want a public function that takes the buffer and an index, with the locked part moved into a private helper that both entry points share. A second locked block would be easy to write, but the two could drift apart on effectiveCycles, the SoundFlash copy or the fallback item. An optional index on captureSoundItems is also possible, but FlashService calls that method from Java with only the buffer, so I keep its signature as it is. Both callers still build their list before the lock is taken, so the lock is held no longer than today.

The awkward case is an index that has no entry, for instance a stale selection after an item has been deleted. Throwing seems harsh for a preview, and playing the whole list would be misleading. An empty list already becomes one item with cycles 1 and a default SoundFlash, so I let a missing index take that same path. getOrNull covers negative indexes as well.

Take two entries whose effectiveCycles are 4 and 2. Today the only capture gives the buffer both of them. With the new function, index 1 gives a single item with cycles 2 and a copied SoundFlash, while index 2 or -1 gives the fallback item. Tests should pin down those three indexes, check that soundItems still holds two entries afterwards, and confirm that captureSoundItems still delivers both in order.

@@ -6,7 +6,8 @@
  * parcel, copy, conversion and JSON paths all end by calling applyTemplates so every item screen
  * picks up the inherited templates. writeToParcel and the Parcel constructor must keep the same
  * field order after the superclass part. captureSoundItems hands a copied, never-empty item list
- * to a SoundFlashBuffer under its lock.
+ * to a SoundFlashBuffer under its lock; captureSingleSoundItem does the same for one chosen
+ * entry.
  */
 package com.nordavik.flashlight.service.model
 
@@ -286,16 +287,29 @@
     }
 
     fun captureSoundItems(buffer: SoundFlashBuffer) {
-        // The source list is copied before the lock, so the lock is held only while the buffer is
-        // updated.
-        val items = ArrayList(soundItems)
-
+        captureItems(buffer, ArrayList(soundItems))
+    }
+
+    /**
+     * Captures only the entry at index, so one item can be played on its own; soundItems is not
+     * changed.
+     */
+    fun captureSingleSoundItem(buffer: SoundFlashBuffer, index: Int) {
+        captureItems(buffer, listOfNotNull(soundItems.getOrNull(index)))
+    }
+
+    /**
+     * Callers pass a separate list built before the lock, so the lock is held only while the
+     * buffer is updated.
+     */
+    private fun captureItems(buffer: SoundFlashBuffer, items: List<SoundItem>) {
         buffer.lock.withLock {
             // Each buffer item gets effectiveCycles and a copied SoundFlash, so later edits here
             // do not alter the buffer.
             buffer.items = ArrayList(items.map { SoundItem(it.effectiveCycles, SoundFlash(it.soundFlash)) })
                 .also {
-                    // An empty list gets one item with cycles 1 and a default SoundFlash.
+                    // An empty list, which is also what an index without an entry leads to, gets
+                    // one item with cycles 1 and a default SoundFlash.
                     if (it.isEmpty()) it.add(SoundItem(1, SoundFlash()))
                 }
             // Flattening inside the same lock hold means items and their flattened form change
